PC search results come straight from the cached PC snapshot, even when that snapshot no longer matches the player's live PC. An entry whose recorded box and slot is now empty, or holds a different Pokemon, still shows up in the results, counts toward the totals and lands in the stored session. Exports that use the session then act on it. Only Pokemon that really sit where the result says they do should be returned and stored, whether or not an organizer profile is active. The category shown and filtered on should still come from live data when a profile is active.

Today search takes a snapshot from PcOrganizerPcSnapshotCache.snapshot(player) and walks every view in it. For each view it runs matchesQuery, which applies the base query, then the protected-only flag, and then, if the query has a category, resolves that category. Every view that passes is turned into a result by toResult, which resolves the category a second time when the query has a category. The results are sorted, paged, and their ids stored in the player's session. The snapshot comes from a cache, so it can fall behind the live PC.

The code already admits this. findLivePokemon reads the live PC at the view's position and returns null when the slot holds a different Pokemon than the snapshot recorded. But that check is only used inside routingInfo, and only when a profile is active. Even then, a mismatch is not treated as a problem. The code just falls back to snapshot-derived routing info and keeps the entry. Without a profile, the live PC is never consulted at all. So a snapshot entry whose Pokemon has moved, been released or been swapped out is reported at a box and slot where it no longer is. It is counted in totalResults and totalPages, and its id goes into matchingPokemonIds.

That last part is what matters most. The export service looks a session up by id and presumably works from its ordered id list. A stale id there means an export can name a Pokemon that is not where the organizer believes it is. Other services invalidate the session after their own changes. Changes made outside the organizer, such as ordinary PC moves, probably do not reach this cache before the next search.

What I want is a live verification step in the search loop. Every snapshot entry that could still match is checked against the live PC at its recorded position. Entries that fail the check are dropped before they become results. This happens whether or not a profile is active, because the problem does not depend on the profile. I keep the order of checks that matchesQuery documents: the cheap snapshot-only filters run first, so the live PC is read only for entries that survive them. Then the live check runs. Then the category is resolved and, if the query names one, compared. A stale entry that would fail the base query anyway costs nothing extra.

The loop therefore changes shape. I split the old matchesQuery into a snapshot-only part, renamed to matchesSnapshotFilters, which keeps the base query and protected-only checks. The category decision moves into search itself, because it now needs the verified live Pokemon. Since the live Pokemon is in hand, I resolve the category exactly once per surviving entry. That one value serves both the category filter and the result. This is not a separate optimisation. The loop now owns the live lookup, so resolving the category again inside toResult would mean a second PC read for the same verdict. toResult therefore takes the already resolved category and drops its player and context parameters. The comment that explained the duplicate resolution becomes false and goes away.

routingInfo gets the verified live Pokemon as a parameter instead of looking it up itself. When a profile is active, it returns PcOrganizerRoutingSupport.buildPokemonInfo for that Pokemon with the profile and species data, as before. Otherwise it builds the snapshot-derived info with the same fields as today: id, species, shiny, alpha, total IV, perfect IV count and labels. I reorder it to return early in the profile case rather than build the snapshot info and then replace it. The outcome is identical, and the javadoc is reworded to match.

I considered leaving the no-profile path alone and dropping stale entries only when a profile is active, since only that path reads the live PC today. That would keep the bug for players without a profile, which is probably the common case. It would also make the result set depend on an unrelated setting. I also considered correcting a stale entry's box and slot by searching the whole live PC for its UUID. But this file only reads the PC by position, and guessing at other storage calls is riskier than excluding the entry. The next search after the snapshot refreshes will list the Pokemon at its real position.

findLivePokemon itself keeps its signature and logic. Box and slot are still converted from one-based to zero-based. It still returns null for an empty slot as well as for a different UUID, and for a null pokemonId. I only extend its comment so it says that search treats a null as a stale entry. An entry with a null pokemonId is therefore dropped. Snapshot entries are built from real Pokemon, so I expect their ids to be set. orderedIds presumably relies on those ids too.

Here is an example with no profile active. The snapshot records Pokemon A at box 2 slot 5, but the live slot now holds Pokemon B. A query whose base filter matches A and B's snapshot entries alike currently returns both. totalResults is 2, and the session ids are A then B in sort order. Under the new loop, findLivePokemon reads PCPosition(1, 4), sees B's UUID instead of A's, and returns null for A. Only B survives, so totalResults is 1 and the session holds B alone. This assumes B's own snapshot entry still points at its real position.

Now an example with a profile active and a category filter set. Pokemon C is still at its recorded position. Today matchesQuery resolves C's category, reading the live PC once, and toResult resolves it again with a second read. If C's slot had gone stale, both calls would fall back to snapshot-derived info and C would still be listed if that category matched. After the change there is one live read and one category resolution for C, and a stale C is simply absent.

Callers will notice a few things. totalResults and totalPages can be lower than the snapshot would suggest, and sessions hold only verified ids. The response fields, the feedback keys for a missing player and for rate limiting, the sort and the paging are untouched. The public signatures of search, session, invalidate and clearAll stay as they are, so the networking, export and invalidating services compile and behave as before. The class header comment gains a clause about dropping stale entries. Its statement that category checks use live data with a profile and snapshot fields otherwise remains true.

One cost is new. Without a profile, the live PC is now read once per entry that passes the snapshot filters, where it was never read before. With a profile and a category filter, the number of reads per surviving match falls from two to one. The reads all go through PokemonStorage.pc(player) and a positional get, as findLivePokemon already does.

A test should build a snapshot with an entry whose recorded slot is empty and another whose slot holds a different UUID. With no profile, it should assert that neither appears in results, totalResults or the session's matchingPokemonIds. With a profile and a category filter, it should assert that a verified entry gets the category computed from live data. It should also assert that the protected-only filter still excludes unprotected entries before any live read is needed, and that totalPages follows the reduced total.

@@ -1,7 +1,8 @@
 /*
  * Runs a player's PC search on the server and remembers its outcome. search rejects a missing
- * player or a rate-limited call, then filters the cached PC snapshot, converts matches to results,
- * sorts, pages, and stores a session holding the full ordered id list. Sessions live in one shared
+ * player or a rate-limited call, then filters the cached PC snapshot, drops entries the live PC no
+ * longer holds at their recorded position, converts matches to results, sorts, pages, and stores a
+ * session holding the full ordered id list. Sessions live in one shared
  * concurrent map keyed by player id, so each player has at most one session and each new search
  * replaces the last. Lookups succeed only with the id from the latest response. Category checks
  * use live PC data when a profile is active and fall back to snapshot fields otherwise.
@@ -61,11 +62,26 @@
         PcOrganizerProfileContext context = PcOrganizerProfileContextService.activeContext(player);
         List<PcOrganizerSearchResult> matches = new ArrayList<>();
         for (PcOrganizerPcPokemonView view : snapshot.pokemon) {
-            if (!matchesQuery(player, query, view, context)) {
+            // Snapshot-only checks run first so the live PC is read only for entries that could
+            // still match.
+            if (!matchesSnapshotFilters(query, view)) {
                 continue;
             }
-            PcOrganizerSearchResult result = toResult(player, view, context);
-            matches.add(result);
+            // The snapshot may lag behind the live PC. An entry whose recorded position no longer
+            // holds the same Pokemon is stale and dropped, so results, pages and the session's id
+            // list only name Pokemon that still sit where the result says they are.
+            Pokemon livePokemon = findLivePokemon(player, view.pokemonId, view.box, view.slot);
+            if (livePokemon == null) {
+                continue;
+            }
+            // The category is resolved once per surviving entry and serves both the category
+            // filter and the result, because every result carries its category.
+            PcOrganizerCategory category = PcOrganizerCategoryInspector.currentCategory(context, routingInfo(view, livePokemon, context), view);
+            // Enum identity comparison. When a category is set, this is the final verdict.
+            if (query.category != null && category != query.category) {
+                continue;
+            }
+            matches.add(toResult(view, category));
         }
 
         Comparator<PcOrganizerSearchResult> comparator = PcOrganizerSearchAlgorithms.comparator(query);
@@ -110,7 +126,7 @@
         SEARCH_SESSIONS.clear();
     }
 
-    private static PcOrganizerSearchResult toResult(ServerPlayer player, PcOrganizerPcPokemonView view, PcOrganizerProfileContext context) {
+    private static PcOrganizerSearchResult toResult(PcOrganizerPcPokemonView view, PcOrganizerCategory category) {
         PcOrganizerSearchResult result = new PcOrganizerSearchResult();
         result.pokemonId = view.pokemonId;
         result.species = view.speciesName;
@@ -136,38 +152,33 @@
         result.nature = view.effectiveNature.isBlank() ? view.nature : view.effectiveNature;
         result.ability = view.ability;
         result.heldItem = view.heldItemName;
-        RoutingPokemonInfo routingInfo = routingInfo(player, view, context);
-        // The category is resolved here even when matchesQuery already did so, because every
-        // result carries its category, not only category-filtered ones.
-        PcOrganizerCategory category = PcOrganizerCategoryInspector.currentCategory(context, routingInfo, view);
         result.organizerCategory = category.name();
         result.organizerCategoryTranslationKey = category.translationKey();
         return result;
     }
 
-    private static boolean matchesQuery(ServerPlayer player, PcOrganizerSearchQuery query, PcOrganizerPcPokemonView view, PcOrganizerProfileContext context) {
+    /**
+     * Applies the filters that read only snapshot fields. search runs them before touching the
+     * live PC and applies the category filter itself afterwards, because the category may depend
+     * on live PC data.
+     */
+    private static boolean matchesSnapshotFilters(PcOrganizerSearchQuery query, PcOrganizerPcPokemonView view) {
         if (!PcOrganizerSearchAlgorithms.matchesBaseQuery(query, view)) {
             return false;
         }
-        // The protected filter lives here rather than in matchesBaseQuery. These flag checks run
-        // before the category lookup, which may read live PC data.
-        if (query.protectedOnly && !view.protectedPokemon) {
-            return false;
-        }
-        if (query.category != null) {
-            PcOrganizerCategory current = PcOrganizerCategoryInspector.currentCategory(context, routingInfo(player, view, context), view);
-            // Enum identity comparison. When a category is set, this is the final verdict.
-            return current == query.category;
-        }
-        return true;
-    }
-
-    /**
-     * Starts from snapshot fields. If a profile is active and the live PC still holds the same
-     * Pokemon at that position, PcOrganizerRoutingSupport's build replaces the info entirely, and
-     * the snapshot-derived fields and labels are discarded.
-     */
-    private static RoutingPokemonInfo routingInfo(ServerPlayer player, PcOrganizerPcPokemonView view, PcOrganizerProfileContext context) {
+        // The protected filter lives here rather than in matchesBaseQuery.
+        return !query.protectedOnly || view.protectedPokemon;
+    }
+
+    /**
+     * If a profile is active, PcOrganizerRoutingSupport's build produces the info from the
+     * verified live Pokemon and no snapshot-derived fields or labels are used. Otherwise the info
+     * is built from snapshot fields.
+     */
+    private static RoutingPokemonInfo routingInfo(PcOrganizerPcPokemonView view, Pokemon livePokemon, PcOrganizerProfileContext context) {
+        if (context != null && context.activeProfile != null && livePokemon != null) {
+            return PcOrganizerRoutingSupport.buildPokemonInfo(livePokemon, context.activeProfile, context.speciesData);
+        }
         RoutingPokemonInfo info = new RoutingPokemonInfo();
         info.pokemonId = view.pokemonId;
         info.speciesId = view.speciesId;
@@ -176,12 +187,6 @@
         info.totalIv = view.totalIv;
         info.perfectIvCount = perfectIvCount(view);
         info.labels.addAll(view.labels);
-        if (context != null && context.activeProfile != null) {
-            Pokemon livePokemon = findLivePokemon(player, view.pokemonId, view.box, view.slot);
-            if (livePokemon != null) {
-                info = PcOrganizerRoutingSupport.buildPokemonInfo(livePokemon, context.activeProfile, context.speciesData);
-            }
-        }
         return info;
     }
 
@@ -190,8 +195,9 @@
             return null;
         }
         // View box and slot are one-based while PCPosition takes zero-based indices, so box 1 slot
-        // 1 reads PCPosition(0, 0). The UUID check returns null when the slot now holds a
-        // different Pokemon than the snapshot recorded.
+        // 1 reads PCPosition(0, 0). The UUID check returns null when the slot is empty or now
+        // holds a different Pokemon than the snapshot recorded, which search treats as a stale
+        // entry.
         Pokemon pokemon = PokemonStorage.pc(player).get(new PCPosition(box - 1, slot - 1));
         return pokemon != null && pokemonId.equals(pokemon.getUuid()) ? pokemon : null;
     }
